In the zoomed-in day view, nothing marks where one month ends and the next begins; only a small month label appears above the first day. The month view already draws boundary lines. Add an optional month divider to the day view, off by default so existing screens look the same.

When `cellStride` is at least `density * 20`, `apply` takes the day-view branch. For each visible column `ci` it draws a month label when `dayOfMonth == 1 || ci == 0`, then a weekday letter and the day number centred at `midX = cellStride / 2 + ci * cellStride`. The month-view branch draws a thin `gridLineColor` rect at each first-of-month when `monthWidth >= 6 * scale`, and at every `spanSteps`-th one otherwise. The day view never does, so a month change reads only from a 9sp label. That is easy to miss when scrolling past a boundary.

I want a hairline at the left edge of each first-of-month column, drawn with the same call and parameters as the month view: `Canvas2.drawRect` with `gridLineColor`, width `scale * 0.5f`, full canvas height, alpha argument 120. The left edge follows from how `midX` is built: it is `ci * cellStride`. I use that directly rather than `positionOf`, so the line matches the labels drawn in this loop. I skip `ci == 0`. That column sits at the left edge of the layout, and a line there would only double the border, not mark a month change.

Existing callers build the renderer with the current eleven-argument constructor, and they should not change appearance without asking. So I keep that constructor as a delegating overload that passes `false`. A twelfth boolean goes on a new full constructor, stored in a public final field like the other settings. I considered always drawing the divider, since `gridLineColor` is already passed in. But that changes every existing day view, and an opt-in is the safer default. Nothing in the month view or the range markers changes.

Example: `cellStride` = 40, `scale` = 2, and the column at `ci` = 3 is the 1st of a month. Today that column gets a month label, a weekday letter and a day number, but no line. With the flag on, a rect also starts at x = 120, one pixel wide, spanning the canvas height. With the flag off, or at `ci` = 0, the output is the same as now. A test should pin that the old constructor draws no extra rects in day view. It should also check that with the flag on, exactly one rect appears per visible first-of-month with `ci` > 0.

@@ -14,8 +14,13 @@
     public final long todayTextColor;
     public final long dayTextColor;
     public final long gridLineColor;
+    public final boolean showDayViewMonthDividers;
 
     public CalendarRenderer(TimelineViewport layoutParams, TimelineLayout calendarLayout, boolean showToday, long labelColor, long secondaryColor, float scale, TextMeasurer textBuilder, long todayBackgroundColor, long todayTextColor, long dayTextColor, long gridLineColor) {
+        this(layoutParams, calendarLayout, showToday, labelColor, secondaryColor, scale, textBuilder, todayBackgroundColor, todayTextColor, dayTextColor, gridLineColor, false);
+    }
+
+    public CalendarRenderer(TimelineViewport layoutParams, TimelineLayout calendarLayout, boolean showToday, long labelColor, long secondaryColor, float scale, TextMeasurer textBuilder, long todayBackgroundColor, long todayTextColor, long dayTextColor, long gridLineColor, boolean showDayViewMonthDividers) {
         super();
         this.layoutParams = layoutParams;
         this.calendarLayout = calendarLayout;
@@ -28,6 +33,7 @@
         this.todayTextColor = todayTextColor;
         this.dayTextColor = dayTextColor;
         this.gridLineColor = gridLineColor;
+        this.showDayViewMonthDividers = showDayViewMonthDividers;
         return;
     }
 
@@ -53,6 +59,11 @@
                 DateParts parts = ExcelDates.toDateParts(dayIndex);
                 int dayOfMonth = parts.day;
                 float midX = this.calendarLayout.cellStride / 2 + ci * this.calendarLayout.cellStride;
+                if (this.showDayViewMonthDividers && dayOfMonth == 1 && ci > 0) {
+                    // Hairline at the left edge of the first day of each month.
+                    float height = Float.intBitsToFloat((int) (inCanvas.getSize() & 0xffffffffL));
+                    Canvas2.drawRect(inCanvas, this.gridLineColor, packFloats(ci * this.calendarLayout.cellStride, 0.0f), packFloats(this.scale * 0.5f, height), 120);
+                }
                 float rowTop = this.calendarLayout.getTop() + (this.calendarLayout.getBottom() - this.calendarLayout.getTop() - 42 * this.scale) / 2;
                 if (dayOfMonth == 1 || ci == 0) {
                     ComponentRange monthLbl = TextMeasurer.measure(this.textBuilder, ExcelDates.shortMonthName(parts.month), monthPs, 1020);
